When a saved variable holds a value of the wrong type, nothing complains at load time. The object deserializes happily and the failure shows up later, somewhere unrelated, as a bare ClassCastException with no hint of which variable property is at fault. Saving has the same gap: a non-serializable value makes writing fail with only a class name. Loading should reject a wrongly typed property at once and name the property key. Saving and printing a variable's name should likewise say which property is at fault. Null values and the stored format stay as they are.

The class keeps a variable as a TreeMap of properties keyed by the VarAttr constants. Serialization is custom. writeObject writes the values for NAME_STR, CLASS_STR_SPV, RESET_TYPE_SPV, RESET_GROUP, CAL_SPV, EXP_STR and INIT_EXP_STR in that order. readObject reads seven objects back and puts each one straight into a fresh map. Nothing checks what comes out of the stream. Whatever object sits in the slot for CLASS_STR_SPV becomes the variable's class entry, even if it is a String or an Integer.

The trouble appears later. toString casts the name entry to String, so a non-String name throws a ClassCastException whose message only names the two classes. Code elsewhere in the program casts getProperty("variable.resetType") to StringPropertyVector when it writes a design. A wrongly typed entry blows up there, far from the load that let it in. The cause is that readObject trusts the stream. The cast failures carry no property key.

The constructor shows the intended types. NAME_STR, RESET_GROUP, EXP_STR and INIT_EXP_STR start as Strings. CLASS_STR_SPV, RESET_TYPE_SPV and CAL_SPV start as StringPropertyVector. The design reader probably keeps to the same types, since it stores names and expression texts as strings and the calculation as a StringPropertyVector. These are the types to check on read.

I want a check at the point of entry, so readObject becomes seven calls to a small helper, readProperty. It reads one object, checks it against the expected Class and stores it under the key. If the value is non-null and of the wrong type, it throws InvalidObjectException naming the key, the expected class and the class actually found. InvalidObjectException is the standard signal for a stream that decodes but holds an invalid object. It is an IOException, so the existing throws clause and callers that already handle IOException from loading need no change.

Null stays allowed. writeObject writes getProperty(key) directly, and that is null whenever a key was never set or was set to null. Such streams load today and put nulls in the map. Rejecting them would change what existing saved data does. So the helper only checks non-null values.

The read order and the number of reads do not change, so the stored format is untouched. The comment in writeObject that ties the two orders together stays true. The keys are passed to the helper in the same sequence as before.

On the write side, ObjectOutputStream throws NotSerializableException carrying just the offending class name. The offending object may also sit deep inside the value. I route the seven writes through writeProperty. It catches NotSerializableException and throws a new NotSerializableException whose message names the property key and includes the original text, with the original as its cause. The exception type stays the same, so anything that catches it still does. Other IOExceptions pass through untouched. I considered checking Serializable up front on each value instead. That would miss non-serializable objects nested inside a value, so catching is the more honest option.

toString keeps its contract. A String name is returned, and a null name still returns null, as the plain cast did. A non-String name still throws ClassCastException, because callers may rely on the type. The message now names the NAME_STR key and the class it found. I could have returned the value's own toString instead. That would hide the bad data, and the task is better messages, not different results.

Two examples. Suppose the stream's second object is the String "java.lang.Integer" instead of a StringPropertyVector. Today readObject stores it, and the later cast when writing the design throws ClassCastException naming java.lang.String and StringPropertyVector. With the change, readObject throws InvalidObjectException with the message "variable property '" + CLASS_STR_SPV + "' should hold " followed by StringPropertyVector's full class name, " but the stream holds java.lang.String". Now suppose a name entry was set to the Integer 7. Today toString throws a ClassCastException about Integer and String. Afterwards it throws ClassCastException with "variable property '" + NAME_STR + "' should hold java.lang.String but holds java.lang.Integer".

Nothing else in the file needs to change. clone, the accessors and the constructor are unrelated. The header comment describes the round trip, so it gains a sentence saying that wrongly typed values are rejected on read with the key in the message. The throws clauses already cover the new exceptions. The two new java.io imports are the only other edits.

A test should serialize a default VariableObject and read it back with identical properties. It should also serialize one whose RESET_GROUP and EXP_STR are null and confirm it still loads, with null in both places. It should set CAL_SPV to a plain String, serialize it, and assert that reading fails with InvalidObjectException whose message contains the CAL_SPV key. It should put a non-serializable Object under EXP_STR and assert that writing throws NotSerializableException mentioning that key. Finally, it should give the name an Integer and assert that toString's ClassCastException message contains NAME_STR.

@@ -3,10 +3,14 @@
  * seeds the name, class, reset type, reset group, calculation and two expressions. clone copies
  * the map but shares the value objects. Serialization writes exactly these seven keys in a fixed
  * order, and readObject rebuilds a new map from them, so any other key is dropped on a round trip.
+ * On read, a non-null value of the wrong type is rejected with an InvalidObjectException that
+ * names the property key; a value that cannot be written is reported with its key as well.
  */
 package com.cyrenor.reporttool.data.report;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class VariableObject 
@@ -68,13 +72,28 @@
     private void writeObject( java.io.ObjectOutputStream ostr ) throws IOException
     {
         // The order must match readObject's seven reads exactly.
-        ostr.writeObject( getProperty( NAME_STR ) );
-        ostr.writeObject( getProperty( CLASS_STR_SPV ) );
-        ostr.writeObject( getProperty( RESET_TYPE_SPV ) );
-        ostr.writeObject( getProperty( RESET_GROUP ) );
-        ostr.writeObject( getProperty( CAL_SPV ) );
-        ostr.writeObject( getProperty( EXP_STR ) );
-        ostr.writeObject( getProperty( INIT_EXP_STR ) );            
+        writeProperty( ostr, NAME_STR );
+        writeProperty( ostr, CLASS_STR_SPV );
+        writeProperty( ostr, RESET_TYPE_SPV );
+        writeProperty( ostr, RESET_GROUP );
+        writeProperty( ostr, CAL_SPV );
+        writeProperty( ostr, EXP_STR );
+        writeProperty( ostr, INIT_EXP_STR );
+    }
+    
+    private void writeProperty( java.io.ObjectOutputStream ostr, String key ) throws IOException
+    {
+        try
+        {
+            ostr.writeObject( getProperty( key ) );
+        }
+        catch ( NotSerializableException e )
+        {
+            NotSerializableException detailed = new NotSerializableException(
+                "variable property '" + key + "' cannot be serialized: " + e.getMessage() );
+            detailed.initCause( e );
+            throw detailed;
+        }
     }
     
     private void readObject( java.io.ObjectInputStream istr ) throws IOException, ClassNotFoundException
@@ -82,18 +101,37 @@
         // Deserialization skips field initializers, so the map must be created here before
         // setProperty is called.
         m_properties = new java.util.TreeMap();
-        setProperty( NAME_STR, istr.readObject() );
-        setProperty( CLASS_STR_SPV, istr.readObject() );
-        setProperty( RESET_TYPE_SPV, istr.readObject() );
-        setProperty( RESET_GROUP, istr.readObject() );
-        setProperty( CAL_SPV, istr.readObject() );
-        setProperty( EXP_STR, istr.readObject() );
-        setProperty( INIT_EXP_STR, istr.readObject() );
+        readProperty( istr, NAME_STR, String.class );
+        readProperty( istr, CLASS_STR_SPV, StringPropertyVector.class );
+        readProperty( istr, RESET_TYPE_SPV, StringPropertyVector.class );
+        readProperty( istr, RESET_GROUP, String.class );
+        readProperty( istr, CAL_SPV, StringPropertyVector.class );
+        readProperty( istr, EXP_STR, String.class );
+        readProperty( istr, INIT_EXP_STR, String.class );
+    }
+    
+    // Null stays allowed because writeObject writes null for any key that was never set.
+    private void readProperty( java.io.ObjectInputStream istr, String key, Class expected )
+        throws IOException, ClassNotFoundException
+    {
+        Object value = istr.readObject();
+        if ( value != null && !expected.isInstance( value ) )
+        {
+            throw new InvalidObjectException( "variable property '" + key + "' should hold "
+                + expected.getName() + " but the stream holds " + value.getClass().getName() );
+        }
+        setProperty( key, value );
     }
     
     public String toString()
     {
-        // Throws ClassCastException if the name entry holds a non-String value.
-        return (String) this.getProperty( NAME_STR );
+        // Throws ClassCastException naming the key if the name entry holds a non-String value.
+        Object name = this.getProperty( NAME_STR );
+        if ( name != null && !( name instanceof String ) )
+        {
+            throw new ClassCastException( "variable property '" + NAME_STR
+                + "' should hold java.lang.String but holds " + name.getClass().getName() );
+        }
+        return (String) name;
     }
 }
